Removing a favorite deletes every stored favorite with the same name. Names may be shared, because a favorite can be saved with duplicate names allowed, so removing one entry silently destroys others that hold different details. Removing a favorite should only remove the entry that was passed in and leave its namesakes stored. Copies that are identical in every value may still go together, and a name held by a single entry should be removed as it is today. If several entries share the name and none matches, nothing should be removed and an error should be logged.

Today `remove` calls `delete` with the where clause `$FAVORITE_NAME=?` and the name of `favoriteToRemove` as its only argument. The name is therefore the only thing that identifies the row. The comment above the call says so itself: it deletes every row with this name, including duplicates saved with `allowDuplicateNames`.

That would be fine if names were unique, but the class documents that uniqueness is only checked unless duplicate names are allowed. The save side supports several rows under one name, while the remove side treats the name as a key. The consequence is data loss: somebody who removes one of two entries loses both, and nothing in the call signals it.

Take a table with a name and a recipient column, like the example in the `toContentValues` documentation. Row 3 is "Rent" with recipient "111" and row 7 is "Rent" with recipient "222". Removing the second favorite today runs the delete with "Rent" as argument, so rows 3 and 7 both disappear. I want only row 7 to go.

To tell namesakes apart I need more than the name. `Favorite` gives me a name here, and nothing at this level gives me a row ID for the object that is passed in. Putting an ID on the domain type would touch the type and every subclass. However, this class already has two abstract functions that describe the whole row: `getFavoriteItemFromCursor` turns a row into a favorite, and `toContentValues` turns a favorite into its column values. Together they are enough to compare a stored row with the favorite I am given.

So I select the rows with the name, along with their row IDs, rebuild each one and compare its `ContentValues` with those of the favorite to remove. `ContentValues` compares by content, so two favorites match when every column has an equal value. The delete then goes by row ID. In the example, row 3 gives "111" against "222" and is skipped, row 7 matches, and the clause becomes `rowid IN (7)`.

An alternative is to build a longer where clause from the content values, with one condition per column. I decide against it, because the selection arguments of `delete` are strings. Booleans would have to be translated to 0 and 1, floats widened to the value that is actually stored, nulls compared with `IS`, and blobs handled separately. Comparing two `ContentValues` that come from the same function avoids these conversions, since both sides have the same types. Comparing the favorites with `==` is also possible, but that only works if each favorite class defines equality by value, which this class does not require.

A name that only one row holds needs no comparison. I delete that row directly, without rebuilding it. This keeps the present behaviour for the ordinary case, including a row that `getFavoriteItemFromCursor` cannot turn into a favorite, and a caller holding slightly outdated details. For instance, if row 4 is the only "Water" and stores recipient "333", passing a "Water" with "444" deletes row 4 under the present code and still does so afterwards.

When several rows share the name and none matches, there is no safe guess. Falling back to deleting by name would bring back the same loss, so I delete nothing and log an error with the name and the favorite. When no row has the name at all, nothing is deleted and nothing is logged, just as `delete` quietly matches no rows today. Namesakes that cannot be rebuilt count as not matching, so they stay stored.

Rows that are equal in every value are a judgement call. They cannot be distinguished by anything the caller passes, and today they are removed together. I keep that, because nothing distinct is lost and it changes the least. It also means that the lookup returns a list of row IDs instead of a single one.

The row ID needs some care in the query. I select `*` first and the row ID last, so that a subclass reading columns by position still finds them where it expects them. I read the ID by its position too, because SQLite reports it under the name of the primary key column when the table declares an integer primary key. This relies on the tables being ordinary rowid tables, which they probably are, since a table has to ask explicitly for anything else.

Looking up and deleting are now two statements where there used to be one. `@Synchronized` only guards this instance, so another writer could change the table between them and a row ID could end up belonging to a different row. I run both statements in one transaction. Transactions nest in `SQLiteDatabase`, so this also works when the `sqliteDatabase` passed in is already inside one, for example during a migration. The transaction ends in its own `finally`, before the existing `finally` in `remove` closes the helper's database.

The null handling around the call stays. `removeFavorite` returns the number of deleted rows, which is never null, so the `?:` branch with its error message still runs only when no writable database is available. An exception from the database also still reaches the caller, after the transaction has been rolled back.

Subclasses get one new expectation: `toContentValues` must give equal values for equal favorites. An implementation that writes the current time into a column would never match, and namesakes in that table could not be removed. I state this in its documentation. The bill pay repository extends this class for `BillPayFavoriteItem`, so its values are worth checking against this rule, along with whether a favorite survives being stored and read back without changes.

A test should save two favorites with one name and different details, remove one, and assert that exactly the other remains. Further cases should cover a single favorite whose details differ from the stored row, which is still removed, two identical copies, which both go, and several namesakes of which none matches, which all stay. One of these should also run inside an open transaction on a directly supplied `SQLiteDatabase`, and assert that the database is still open afterwards.

@@ -14,10 +14,16 @@
 import com.cyvafen.pesa.logDebug
 import com.cyvafen.pesa.logError
 
+/** Column that SQLite keeps for every row, also when the table does not declare an ID itself. */
+private const val ROW_ID = "rowid"
+
 /**
  * Database shape for storing favorites and retrieving them.
  *
  * When saving, favorite names are checked for uniqueness unless duplicate names are allowed.
+ *
+ * When removing, favorites that share a name are told apart by their other values, so removing one
+ * of them leaves the others stored.
  *
  * @property database helper used for storage when provided.
  * @property sqliteDatabase database used when [database] is not provided.
@@ -119,7 +125,52 @@
     }
 
     /**
+     * Returns the row IDs that [remove] has to delete for this favorite.
+     *
+     * A name held by a single row identifies that row. When several rows share the name, only those
+     * with the same values as the favorite are returned, which can be none.
+     */
+    private fun findRowsToRemove(db: SQLiteDatabase, favorite: T): List<Long> {
+        // The row ID comes last, so the columns of the table keep their positions.
+        val query = "SELECT *, $ROW_ID FROM $TABLE_NAME WHERE $FAVORITE_NAME=?"
+
+        return db.rawQuery(query, arrayOf(favorite.name)).use { cursor ->
+            val isOnlyRowWithName = cursor.count == 1
+            val rowIds = mutableListOf<Long>()
+
+            while (cursor.moveToNext()) {
+                if (isOnlyRowWithName || holdsSameValues(cursor, favorite)) {
+                    // Read by position, because SQLite reports the row ID under the name of the
+                    // integer primary key when the table has one.
+                    rowIds.add(cursor.getLong(cursor.columnCount - 1))
+                }
+            }
+
+            if (cursor.count > 0 && rowIds.isEmpty()) {
+                logError(tag.method("findRowsToRemove")) {
+                    "Several favorites are named '${favorite.name}', but none has the values of " +
+                            "$favorite. Nothing is removed."
+                }
+            }
+
+            rowIds
+        }
+    }
+
+    /**
+     * Tells whether the current row of the cursor holds the same values as the favorite. A row that
+     * no favorite can be built from never does.
+     */
+    private fun holdsSameValues(cursor: Cursor, favorite: T): Boolean {
+        val storedFavorite = getFavoriteItemFromCursor(cursor) ?: return false
+        return toContentValues(storedFavorite) == toContentValues(favorite)
+    }
+
+    /**
      * Builds a favorite from the current row of the cursor, or returns null if none can be built.
+     *
+     * The cursor can have one more column after those of the table. Implementations must not move
+     * the cursor.
      */
     protected abstract fun getFavoriteItemFromCursor(cursor: Cursor): T?
 
@@ -140,6 +191,10 @@
     /**
      * Returns the values that relate to each column in the subclass table.
      *
+     * These values are also compared to tell apart favorites that share a name when one of them is
+     * removed. Equal favorites must therefore give equal values, so do not include anything that
+     * differs from call to call, such as the current time.
+     *
      * For example, if the table for this data is defined as:
      * TABLE_NAME = "favorites", NAME = "name", RECIPIENT = "recipient",
      * relational data could be:
@@ -152,6 +207,12 @@
      */
     protected abstract fun toContentValues(favorite: T): ContentValues
 
+    /**
+     * Removes the favorite and keeps others that have the same name but different values.
+     *
+     * Copies that are equal in every value cannot be told apart and are removed together. If
+     * several favorites have the name and none has the same values, nothing is removed.
+     */
     @Synchronized
     override fun remove(favoriteToRemove: T) {
         // Prefers the helper's writable database and falls back to sqliteDatabase.
@@ -161,13 +222,8 @@
         try {
             writableDb = database()
 
-            // Deletes every row with this name, including duplicates saved with
-            // allowDuplicateNames.
-            writableDb?.delete(
-                /* table = */ TABLE_NAME,
-                /* whereClause = */ "$FAVORITE_NAME=?",
-                /* whereArgs = */ arrayOf(favoriteToRemove.name)
-            ) ?: logError(tag) {
+            // The count is never null, so the error is only logged without a database.
+            writableDb?.let { removeFavorite(it, favoriteToRemove) } ?: logError(tag) {
                 "Failed to retrieve a writable database (although no exception occurred). Removing favorite failed\n" +
                         "$favoriteToRemove."
             }
@@ -177,4 +233,31 @@
             if (this.database != null) writableDb?.close()
         }
     }
+
+    /**
+     * Deletes the rows that belong to the favorite and returns how many were deleted.
+     *
+     * The rows are found and deleted in one transaction, so no other writer can change which
+     * favorite a row ID stands for in between.
+     */
+    private fun removeFavorite(db: SQLiteDatabase, favorite: T): Int {
+        db.beginTransaction()
+        try {
+            val rowIds = findRowsToRemove(db, favorite)
+            val removedCount = if (rowIds.isEmpty()) {
+                0
+            } else {
+                db.delete(
+                    /* table = */ TABLE_NAME,
+                    /* whereClause = */ "$ROW_ID IN (${rowIds.joinToString()})",
+                    /* whereArgs = */ null
+                )
+            }
+
+            db.setTransactionSuccessful()
+            return removedCount
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
